In the chat conversation list, any message whose sender and recipient are both someone other than the logged-in user is always given the received-media row, even when it is a plain text message. Such a text message is then drawn in the image/video layout instead of as a text bubble. Its words probably do not show, and it may offer a media tap for something that is not media.

Messages not sent by the current user should all appear on the received side. Text messages should get the text layout and only image, 360 image, video or pdf messages should get the media layout.

Today `getItemViewType` works in three branches. If `from_user_id` matches the logged-in user's id, the message is on the sending side. It is then split into `SenderMedia` or `SenderText` by checking `media_type` against image, image360, video and pdf. Otherwise, if `to_user_id` matches, it goes to the receiving side, with the same media check choosing between `ReceiverMedia` and `ReceiverText`. Any message that matches neither id falls into a final `else` that returns `ReceiverMedia` unconditionally. That last branch never looks at the media type at all.

The cause of the problem is that final branch. A conversation can hold messages where neither id is the current user. That could be a message between two other participants, or a record whose ids do not line up exactly with the stored login. When such a message is text, the adapter hands it to `onCreateViewHolder` with the `ReceiverMedia` id. That method's `else` inflates `receive_image_conversation_item_layout` and builds a `ReceiveImageViewHolder`. Binding then calls that holder's `setDataToView`. That holder loads media through Glide and forwards taps to `onMediaClick`, so a text message probably ends up as an empty media bubble with a tap target that leads nowhere useful. The doc comment above the method records this as the intended worked case ("A message where neither id is 7 becomes ReceiverMedia"). It is still the wrong layout for text.

Here are the values with a logged-in user id of 7. A message with `from_user_id` 12, `to_user_id` 15 and a text media type fails the first comparison and fails the second, so today it returns `ReceiverMedia`. Under the new logic it is "not sent by 7", and its media type is not one of the four media ids, so it returns `ReceiverText`. A message from 12 to 15 with media type video returns `ReceiverMedia` both today and afterwards. A message from 7 to 7 with media type image still returns `SenderMedia`, because the sender check stays first.

The fix I want is simple. Every message not sent by the current user is received, and it picks its layout by media type exactly as the other branches already do. Once I say it that way, the `to_user_id` branch and the fallthrough branch should give identical answers. For a message addressed to the user they already do. For the fallthrough they should, and that is the bug. So I collapse them into one `else` that runs the media check. This removes the comparison with `to_user_id` from the row-type decision entirely. That is fine, because its only effect was to route messages into a branch that now gives the same result as the other.

An alternative the code itself suggests is to leave the three branches and just copy the media-type condition a third time into the final `else`. The condition is already written out twice, four comparisons each, all calling `mDataSet.get(position)` again. A third copy would make it easy for a future edit to add a new media kind in one branch and forget the others, which is the same kind of mismatch between branches that this bug shows. So I pull the four comparisons into one small private helper that takes a `ChatModel.Data` and answers whether it is a media message. I also read `mDataSet.get(position)` once into a local. The comparisons keep the same `==` form against `getId()`, so their meaning for each media id is unchanged.

I considered giving third-party messages a layout of their own. But the adapter has exactly four row types, `onCreateViewHolder` and `onBindViewHolder` both dispatch on those four ids, and there is no fifth layout to inflate. Treating them as received messages fits the existing layouts. The view type ids themselves do not change, so RecyclerView's recycled pools keyed by view type keep working. The dispatch in `onCreateViewHolder` and `onBindViewHolder` needs no change either: `ReceiverText` is already handled explicitly, and `ReceiverMedia` still lands in the default branch.

Comments must follow the logic. The worked case above `getItemViewType` has to stop saying that a message with neither id becomes `ReceiverMedia` unconditionally. It should instead say that a third-party text message becomes `ReceiverText` and a third-party video becomes `ReceiverMedia`. The inline note that the sender check comes first and a self-addressed message counts as sent stays true and stays. I extend it to say that every other message is drawn on the received side. The class header currently says the choice compares "the message's sender and recipient ids" with the user's id. After the change only the sender id matters, so that sentence is reworded to say so and to mention that everything not sent by the user is drawn as received.

Some behaviour does not move. `loginDetail` is still read once in the constructor, so the comparison still uses the id captured there, as its field comment promises. The method still throws if `mDataSet` is unset, just as `getItemCount` does, because `doRefresh` must still run first. `onBindViewHolder` still wraps binding in its try/catch. Nothing about the section-header callback is touched, because date headers are independent of which side a bubble is drawn on.

Some edge cases are worth naming. A message that is both from and to the user remains sent, because the sender comparison is evaluated first. A message with an unknown media type, one that is none of the four ids, is now text on both sides. Before, it was text when addressed to the user but media when it was a third-party message. That is the consistency the task asks for. For messages addressed to the user, the returned ids are the same as before for every media type, so the activity that builds this adapter sees no change in ordinary one-to-one chats.

For callers, the only visible difference is the view type returned for messages whose sender is not the current user and whose recipient is not the current user either. Text among those now gets the received-text row, and taps on it go through the text holder rather than the media one. The public surface is unchanged. The constructor, `doRefresh`, `setHeaderDecoration`, the `context` and `listener` fields the holders read, and the listener interface all stay as they are.

A test should pin down the full table for a fixed user id such as 7. The senders to cover are 7 and not 7. The recipients to cover are 7 and not 7. The media types to cover are each of image, image360, video, pdf, and a non-media type. The cases that must flip are the sender-not-7, recipient-not-7, non-media rows, which must come back as `ReceiverText`. Every other combination must return what it returns today, with the self-addressed case still on the sending side.

@@ -1,7 +1,8 @@
 /*
  * Feeds a chat conversation to a RecyclerView and picks one of four row layouts for each message.
- * The choice compares the message's sender and recipient ids with the logged-in user's id and
- * checks whether its media type is image, 360 image, video or pdf. doRefresh replaces the list and
+ * The choice compares the message's sender id with the logged-in user's id, so every message not
+ * sent by that user is drawn as received, and checks whether its media type is image, 360 image,
+ * video or pdf. doRefresh replaces the list and
  * redraws every row, and it has to run before the list is shown because getItemCount reads the
  * list directly. setHeaderDecoration adds date headers wherever a message's calendar day differs
  * from the next message's day. Each view holder receives the adapter itself, which exposes the
@@ -126,33 +127,42 @@
     /**
      * Worked case with a logged-in user id of 7: a message from 7 with media type image becomes
      * SenderMedia. A message to 7 with a non-media type becomes ReceiverText. A message where
-     * neither id is 7 becomes ReceiverMedia.
+     * neither id is 7 is shown as received as well, so a text message from a third party becomes
+     * ReceiverText and a video from a third party becomes ReceiverMedia.
      */
     @Override
     public int getItemViewType(int position) {
+        ChatModel.Data data = mDataSet.get(position);
+        boolean isMedia = isMediaMessage(data);
+
         // The sender check comes first, so a message that is both from and to the current user
-        // counts as sent.
-        if (mDataSet.get(position).from_user_id == loginDetail.data.user.user_id) {
-            if (mDataSet.get(position).media_type == EnumConstant.ChatMediaTypeEnum.image.getId()
-                    || mDataSet.get(position).media_type == EnumConstant.ChatMediaTypeEnum.image360.getId()
-                    || mDataSet.get(position).media_type == EnumConstant.ChatMediaTypeEnum.video.getId()
-                    || mDataSet.get(position).media_type == EnumConstant.ChatMediaTypeEnum.pdf.getId()) {
+        // counts as sent. Every other message, whether it is addressed to the current user or
+        // not, is drawn on the received side and picks its layout by media type, so a text
+        // message never lands in the media layout.
+        if (data.from_user_id == loginDetail.data.user.user_id) {
+            if (isMedia) {
                 return EnumConstant.ChatConversationEnum.SenderMedia.getId();
             } else {
                 return EnumConstant.ChatConversationEnum.SenderText.getId();
             }
-        } else if (mDataSet.get(position).to_user_id == loginDetail.data.user.user_id) {
-            if (mDataSet.get(position).media_type == EnumConstant.ChatMediaTypeEnum.image.getId()
-                    || mDataSet.get(position).media_type == EnumConstant.ChatMediaTypeEnum.image360.getId()
-                    || mDataSet.get(position).media_type == EnumConstant.ChatMediaTypeEnum.video.getId()
-                    || mDataSet.get(position).media_type == EnumConstant.ChatMediaTypeEnum.pdf.getId()) {
+        } else {
+            if (isMedia) {
                 return EnumConstant.ChatConversationEnum.ReceiverMedia.getId();
             } else {
                 return EnumConstant.ChatConversationEnum.ReceiverText.getId();
             }
-        } else {
-            return EnumConstant.ChatConversationEnum.ReceiverMedia.getId();
         }
+    }
+
+    /**
+     * A message counts as media when its media type is image, 360 image, video or pdf. Any other
+     * media type is drawn with a text layout, on either side of the conversation.
+     */
+    private boolean isMediaMessage(ChatModel.Data data) {
+        return data.media_type == EnumConstant.ChatMediaTypeEnum.image.getId()
+                || data.media_type == EnumConstant.ChatMediaTypeEnum.image360.getId()
+                || data.media_type == EnumConstant.ChatMediaTypeEnum.video.getId()
+                || data.media_type == EnumConstant.ChatMediaTypeEnum.pdf.getId();
     }
 
     private RecyclerSectionItemDecoration.SectionCallback getSectionCallback() {
